In the compact stacked layout, a short window lets the profile take all the height that is left, so the body starts below the visible area and nothing hints that it exists. Keep a small part of the body in view there, without squeezing the profile too hard in very short windows.

In the stacked branch the profile wants a height of the available width divided by `profileWidthFraction`, and its only upper limit is `scope.getMaxHeight() - padding`. Once the ideal height exceeds that limit, the profile plus its padding uses up the whole box. The body follows underneath, so it begins exactly at the bottom edge and a user has no sign that there is anything to scroll to. For a box 400 wide and 300 high with a padding of 16 and a fraction of 1, the ideal height is 368, the limit is 284, and nothing of the 300 is left.

I want the limit itself to hold back a strip for the body. Shrinking the profile by a fixed share would also change tall windows where the body already shows, and raising `profileWidthFraction` would push the problem onto every caller. Lowering `maxProfileHeight` leaves the existing comparison to decide, so a profile that already leaves enough room keeps its ideal height. A strip of 64 turns the example into a limit of 220, and 64 units of body stay in view. Part of that strip is probably taken by the body's own padding, so the spacing value is worth checking against 64.

A fixed 64 is too much in a very short box, so I cap the strip at a quarter of the available height. With a height of 120 and the same padding, 104 is available, the strip is 26 and the profile gets 78 rather than 40. If padding exceeds the box height, the available height is negative and so is the reduced limit, which the existing floor still raises to zero. An unbounded height stays unbounded, because subtracting 64 from infinity changes nothing.

One effect reaches the profile slot: its second argument is enabled when the clamped height is below the ideal, and that now happens sooner. A 400 by 400 box with padding 16 gives 368 and the disabled value today, but 320 and the enabled value afterwards. That is right, since the profile really is reduced there. A test should pin the 300, 120 and 400 high boxes, plus an 800 high one where the profile stays at 368 and the argument stays disabled. The worked example in the comments has to follow the new numbers.

@@ -72,6 +72,16 @@
    private static final float ProfileMaxWidth = (float) 1100;
 
    /**
+    * Height kept free below the stacked profile so that the start of the body stays in view.
+    */
+   private static final float BodyPeekHeight = (float) 64;
+
+   /**
+    * Largest share of the available height that the strip kept for the body may take.
+    */
+   private static final float BodyPeekMaxFraction = 0.25F;
+
+   /**
     * Builds the adaptive layout. Bits 1, 2, 4 and 8 of $default mean the caller left modifier,
     * padding and profileWidthFraction at their defaults (bit 1 is never tested). $changed carries
     * the caller's change bits, two-plus bits per parameter, which are merged into $dirty.
@@ -202,7 +212,7 @@
          switch (ordinal) {
             case 0: {
                $composer2.startReplaceableGroup(1981042954);
-               // Profile height follows the width ratio, clamped to the available height
+               // Profile height follows the width ratio, clamped so that part of the body stays in view
                float availableWidth = scope.getMaxWidth() - 2.0F * padding;
                FloatPairValue widthValue = new FloatPairValue(availableWidth);
                FloatPairValue zeroWidth = new FloatPairValue(0.0F);
@@ -211,14 +221,17 @@
                float idealProfileHeight = (widthValue.compareTo(zeroWidth) < 0 ? zeroWidth : widthValue).value / profileWidthFraction;
                FloatPairValue profileHeight = new FloatPairValue(idealProfileHeight);
                float availableHeight = scope.getMaxHeight() - padding;
-               FloatPairValue maxProfileHeight = new FloatPairValue(availableHeight);
+               // Example: a box 400 wide and 300 high with padding 16 has 284 available; 64 of it
+               // is kept for the body, which limits the profile to 220.
+               float bodyPeek = Math.min(BodyPeekHeight, availableHeight * BodyPeekMaxFraction);
+               FloatPairValue maxProfileHeight = new FloatPairValue(availableHeight - bodyPeek);
                FloatPairValue zeroHeight = new FloatPairValue(0.0F);
                // The height limit is also kept at zero or above, so a padding larger than the box
                // height cannot produce a negative height.
                if (maxProfileHeight.compareTo(zeroHeight) < 0) {
                   maxProfileHeight = zeroHeight;
                }
-               // Continuing the example, 368 exceeds 284, so the profile is drawn 284 tall.
+               // Continuing the example, 368 exceeds 220, so the profile is drawn 220 tall.
                if (profileHeight.compareTo(maxProfileHeight) > 0) {
                   profileHeight = maxProfileHeight;
                }
@@ -247,7 +260,7 @@
                Modifier profileCardModifier = RememberFunctions.paddedByDefault(DefaultMapOptions.fillMaxWidth(empty, 1.0F), padding, padding, padding, 0.0F, 8);
                float clampedHeight = profileHeight.value;
                // The second argument is enabled only when clamping made the height smaller than
-               // ideal: 284 < 368 in the example; when the height fits, it is disabled.
+               // ideal: 220 < 368 in the example; when the height fits, it is disabled.
                profileSlot.invoke(
                   DefaultMapOptions.height(profileCardModifier, clampedHeight),
                   FloatPairValue.compare(clampedHeight, idealProfileHeight) < 0 ? ComposerEmptyMarker.enabled : ComposerEmptyMarker.disabled,
